After a transit-card refund is submitted, the pause screen shows "审核中" and looks up the refund record only once per visit. If the refund is booked, or the lookup fails, while the user is still on the screen, nothing changes until they leave and come back. A completed refund is also never saved, so every later visit starts from the submitted state and asks the server again. The screen should keep checking the refund by itself while it is in the foreground, within a sensible limit. Once the refund is done, that result should be kept.

Today the refund record is looked up from exactly one trigger. `onResume` calls `queryRefundStatus()` when `status` is 1. `applyRefund` moves `status` to 1 and saves it, but it starts no lookup at all, so right after submission the screen sits on "申请已提交，审核中..." until the activity is resumed again. The lookup itself is a single request. Its callback flips to the paused state when the first record's `tranStatus` is "90", and flips to status 3 with "重新提交" when the list is empty. Any other record status, any non-"000000" response and any network failure leave the screen exactly as it was, with nothing to move it on.

The second gap is persistence. In the "90" branch the callback sets `status = 2` only in memory. The stored card status stays 1, so each new visit runs through the status-1 branch of `onResume` again. It shows "审核中" first and repeats the request before it can show "服务已暂停". Every other success callback in this flow saves what it sets: `lockCard` saves 2 for a QR account, `applyRefund` saves 1, and `unlockCard` saves 0. This is the one forward step that does not.

What I want is for the submitted state to follow itself while the user is looking at it. The first lookup on resume should stay as it is, with the loading dialog and error toast. After it, further lookups run quietly on a fixed interval, and they stop as soon as the outcome is known, the screen goes to the background, or a cap is reached. A refund submitted from this screen should start the same cycle, beginning with a delayed lookup rather than an immediate one. The record has probably not been created yet in the same second, and `openVoucherPage(0)` is already showing its own loading dialog at that moment.

For timing I use the existing `handler`. It is built on the main thread, so anything posted to it may touch the views. Its `handleMessage` always calls `dismissLoading()` and toasts by message code. A posted `Runnable`, however, is dispatched through the message's callback and never reaches `handleMessage`. So `handler.postDelayed(refundPollTask, ...)` does not interfere with the message codes 0, 1 and 3 that `openVoucherPage` relies on. I could create a second `Handler`, but that adds nothing, and `removeCallbacks` on the shared one targets only this runnable.

The state is kept in a few fields. `refundPolling` says whether this visit wants lookups, `refundPollCount` counts how many delayed lookups have been scheduled, and two constants set the interval and the cap. I use 15 seconds and 20 scheduled lookups, so one visit polls for about five minutes after the first answer. The refund notice on the card screen says the balance comes back in 7-10 working days. Polling indefinitely would only burn requests, and a bounded window still covers the common case where the record changes while the user waits. `onResume` resets the count each visit, so coming back gives a fresh window.

The work is split into three small helpers. `startRefundPolling(boolean queryNow)` clears any pending runnable, turns polling on, resets the count, and then either queries at once or schedules the first delayed lookup. `scheduleNextRefundPoll()` is the single place that decides whether another lookup is due. It returns when polling is off or `status` is no longer 1. At the cap it switches polling off, and otherwise it counts and posts. `stopRefundPolling()` turns the flag off and removes the runnable. The runnable checks `refundPolling`, `status == 1` and `isFinishing()` once more before sending, because a post that was already queued might otherwise fire just after a transition.

`queryRefundStatus` gains a `final boolean showLoading` parameter, which is passed straight to `RequestSender.send` in place of the literal `true`. The resume path and the runnable then differ only in that flag. With the dialog suppressed for background lookups, the screen does not flash a spinner every 15 seconds. The parameter has to be final because the anonymous `ResponseCallback` reads it in `onFailure`. There, a background failure no longer toasts, and a foreground failure toasts exactly as before. Both then schedule the next lookup. A non-"000000" response also schedules the next lookup instead of doing nothing.

The outcome branches keep their visible behaviour. On "90" the texts and `status = 2` stay as they are, and I add `setCardStatus(2)` and stop polling. A record with any other status now schedules another lookup. The empty-list branch keeps its toast, texts and `status = 3`, and it now stops polling. I deliberately do not save 3. `onResume` has no branch for status 3, and the comment there relies on 3 existing only in memory. Saving it would open the next visit on an unhandled state. The "未查到退款记录" toast still fires when a background lookup lands there, because the user needs to know why the button suddenly reads "重新提交".

Lifecycle needs an `onPause` override that calls `stopRefundPolling()` after `super.onPause()`. `onDestroy` is always preceded by `onPause`, so no second override is needed. A request already in flight when the screen pauses can still answer. Its callback updates the views as today's single lookup would, but `scheduleNextRefundPoll` sees `refundPolling` false and posts nothing. In `applyRefund`, the call to `startRefundPolling(false)` goes after `status = 1` and `setCardStatus(1)`, because the scheduling check requires status 1. That covers the normal lock-then-refund path and also the resubmission from status 3.

Some flows are unaffected. The QR flow never reaches status 1, so it never polls. The button in status 1 still navigates to `SplashActivity`, and in status 2 it still unlocks. The status 0 branch of `onResume` and the card and QR content texts are unchanged. The request fields sent by `queryRefundStatus` are the same, so nothing changes for the server beyond how often the lookup is sent.

Take a first example. Stored status is 1 and the server returns one record with `tranStatus` "10". Today the screen shows "审核中" and stays there for the rest of the visit. With the change, the same answer schedules a quiet lookup 15 seconds later, and so on up to 20 times. If the fourth of those returns "90", the screen switches to "服务已暂停" with the refund notice, stops polling and saves 2. On the next visit `onResume` goes straight to the status-2 branch without any refund lookup. Today that next visit would again show "审核中" and ask the server before flipping, and only in memory.

A second example is the network dropping during the resume lookup. Today the user gets the failure toast and the screen is stuck until the next resume. With the change they get the same toast once. After that the background lookups retry silently, and the first one that succeeds resolves the screen.

A test should pin down several things. Resuming in status 1 sends one lookup with the loading flag on, and later lookups send it off. A "90" answer saves card status 2 and schedules nothing further. An empty list sets status 3, saves nothing new and stops. Failures and non-"000000" codes reschedule until the cap, and no lookup is posted after `onPause`. It should also check that a successful `applyRefund` leads to a delayed lookup rather than an immediate one. Finally, the handler's message codes should still produce the same toasts while a poll is pending.

The comments have to follow. The note above the status-1 branch in `onResume` should say that it starts the lookup cycle, and that status 2 is now saved while 3 is still not. The doc on `queryRefundStatus` needs to describe the loading flag and the rescheduling.

@@ -92,6 +92,26 @@
         }
     };
 
+    /**
+     * While status is 1 the refund record is looked up again every REFUND_POLL_INTERVAL_MS, at most
+     * REFUND_POLL_MAX_TIMES times per visit, so the screen moves on by itself once the refund is
+     * booked. Lookups only run while the screen is in the foreground. The task is posted as a
+     * Runnable, so it never reaches handleMessage and does not dismiss the loading dialog.
+     */
+    private static final long REFUND_POLL_INTERVAL_MS = 15 * 1000;
+    private static final int REFUND_POLL_MAX_TIMES = 20;
+    private int refundPollCount = 0;
+    private boolean refundPolling = false;
+
+    private final Runnable refundPollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (refundPolling && status == 1 && !isFinishing()) {
+                queryRefundStatus(false);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -154,8 +174,9 @@
             contentText.setText("申请暂停服务后\n1.无法继续使用云码；\n2.停卡前的未扣款交易，在申请停卡后也会正常扣款；\n3.停码成功后可以恢复使用。");
         }
 
-        // Status 1 starts a refund-status query whose callback can move status to 2 (refund done)
-        // or 3 (no record). Status 3 is only set by that callback, so it has no branch here.
+        // Status 1 starts following the refund record: one query with the loading dialog now, then
+        // quiet repeats until the callback moves status to 2 (refund done, saved) or 3 (no record).
+        // Status 3 is only set by that callback and never saved, so it has no branch here.
         if (status == 0) {
             statusText.setText("");
 
@@ -163,12 +184,19 @@
             statusText.setText("申请已提交，审核中...");
             actionButton.setText("我知道了");
 
-            queryRefundStatus();
+            startRefundPolling(true);
         } else if (status == 2) {
             statusText.setText("服务已暂停");
             contentText.setText("");
             actionButton.setText("恢复使用");
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Lookups only matter while the user can see the result; onResume starts them again.
+        stopRefundPolling();
     }
 
     /**
@@ -462,6 +490,9 @@
                                 status = 1;
                                 setCardStatus(1);
                                 openVoucherPage(0);
+                                // The record is unlikely to exist yet, so the first lookup waits
+                                // one interval.
+                                startRefundPolling(false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -476,9 +507,11 @@
     }
 
     /**
-     * Looks up the refund record for the stored card (tranType "0") while status is 1.
-     */
-    private void queryRefundStatus() {
+     * Looks up the refund record for the stored card (tranType "0") while status is 1. showLoading
+     * is on for the lookup made on resume; background lookups run without the dialog and without
+     * failure toasts. Unless the outcome is known, the next lookup is scheduled.
+     */
+    private void queryRefundStatus(final boolean showLoading) {
         RefundStatusReq req = new RefundStatusReq();
         req.tranCode = "pay_action_000074";
         req.customerId = getCustomerId();
@@ -488,7 +521,7 @@
         RequestSender.send(
                 req.getJsonParams(),
                 this,
-                true,
+                showLoading,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(String body) {
@@ -509,6 +542,12 @@
                                     contentText.setText("余额已原路退回，请留意银行的退款通知");
                                     actionButton.setText("恢复使用");
                                     status = 2;
+                                    // Saved so the next visit opens straight in the paused state
+                                    // instead of asking again.
+                                    setCardStatus(2);
+                                    stopRefundPolling();
+                                } else {
+                                    scheduleNextRefundPoll();
                                 }
 
                             } else {
@@ -516,15 +555,58 @@
                                 statusText.setText("");
                                 actionButton.setText("重新提交");
                                 status = 3;
-                            }
+                                stopRefundPolling();
+                            }
+                        } else {
+                            scheduleNextRefundPoll();
                         }
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        showToast(message);
+                        // Background lookups stay quiet and simply try again later.
+                        if (showLoading) {
+                            showToast(message);
+                        }
+                        scheduleNextRefundPoll();
                     }
                 });
+    }
+
+    /**
+     * Begins following the refund record for this visit. With queryNow the first lookup goes out
+     * at once with the loading dialog; otherwise it waits one interval.
+     */
+    private void startRefundPolling(boolean queryNow) {
+        handler.removeCallbacks(refundPollTask);
+        refundPolling = true;
+        refundPollCount = 0;
+        if (queryNow) {
+            queryRefundStatus(true);
+        } else {
+            scheduleNextRefundPoll();
+        }
+    }
+
+    /**
+     * Posts the next lookup if polling is on, status is still 1 and the cap is not yet reached.
+     */
+    private void scheduleNextRefundPoll() {
+        if (!refundPolling || status != 1) {
+            return;
+        }
+        if (refundPollCount >= REFUND_POLL_MAX_TIMES) {
+            refundPolling = false;
+            return;
+        }
+        refundPollCount++;
+        handler.removeCallbacks(refundPollTask);
+        handler.postDelayed(refundPollTask, REFUND_POLL_INTERVAL_MS);
+    }
+
+    private void stopRefundPolling() {
+        refundPolling = false;
+        handler.removeCallbacks(refundPollTask);
     }
 
 
